Deleting a referenced bean from the page data view should take away every declaration of that bean, and nothing else should be touched. Today a name written with spaces or line breaks around it inside its element is not recognised. When two entries with the same name stand next to each other, only the first goes. Every faces-config file is also saved, even one that never declared the bean. Make the delete ignore whitespace around the name, remove all matching entries, and save only the configuration files it actually changed.

The delete action passes the project and the node's instance ID to removeReferencedBeanFromFacesConfig, which opens each configuration file for writing, walks its referenced beans, removes the entries whose name equals the ID and then saves. The general shape is sound, but three details keep the delete from doing what its user expects, and all three sit in the same inner block.

The first is the comparison. The name comes straight from getTextContent and is handed to instanceID.equals as it is. Text content keeps whatever whitespace stands between the tags, so a name that a formatter or a person has put on its own line arrives with line breaks and indentation. To anyone reading the file this is still the same bean, and the runtime probably treats it that way too, yet the present comparison says no and the declaration stays.

The second is the loop. It counts j upwards and removes from the list as it goes, so the element after a removed one moves into the slot that j has just left and is never looked at. The third is the save, which stands after the loop with no condition on it. A file that declares no such bean is saved all the same, which can mean needless work, and perhaps a needless change for a file under version control.

Take a file with the beans cart, cart, user and a delete of cart. Under the present lines j is 0, the first cart goes and the list becomes cart, user. Then j is 1, user does not match, and the loop ends with one cart still declared. With the new lines an iterator visits all three original entries, removes both carts and leaves user, and the helper returns true, so the file is saved once.

Now take a file whose only entry holds a line break, two spaces, cart and another line break. Today equals compares cart with that longer string, gets false, removes nothing and saves anyway. With the new lines the declared name is trimmed to cart, it matches, the entry goes and the save follows. For a file that holds only user, the helper returns false and save is not called at all.

I trim both sides, not only the declared name. I don't know whether the node's instance ID has been cleaned up by the time it gets here; if it is taken from the same text content, it may carry the same whitespace. A plain equals succeeds today when both sides have identical padding, and trimming only one side would break exactly that case. With both trimmed, everything that matches now still matches.

For the removal I considered keeping the index and counting downwards, which would also cure the skipped element. An iterator says more plainly that every entry is visited, and it needs only one import from the standard library. I put the walk into a small private method that takes the list and reports whether anything was removed, because that answer is precisely what the save needs. A second private method returns the trimmed name, or null when the entry has no name element or no text. The comparison is made on the instance ID, as it is now, so an entry without a name simply does not match.

There are consequences to accept. Two entries whose names differ only in surrounding whitespace are both removed by one delete, which is the intention. Case still matters, and whitespace inside a name is not altered. Skipping the save also means that if some other part of the tool has unsaved changes in the same underlying model, this delete probably no longer writes them out as a side effect for files where the bean is absent. I think that is right, since those changes are not the delete's business, but it is worth checking how the edit behaves when it is disposed without a save.

The rest of the flow can stay. Each edit is still opened for writing, the null check on getFacesConfig still guards the work, and the release in the finally block still applies whether or not a save took place. The class is created with its no-argument constructor by the referenced bean page data node, and that is unaffected because only private methods are added. The comments that speak of removing the bean should say that every declaration goes and that only declaring files are saved, so the description keeps up with the behaviour.

A test should pin down four things: two adjacent entries with the same name both disappear while a neighbour with another name survives; a name padded with line breaks is matched; an entry without a name is left alone; and a configuration file without the bean is not saved. A project with two configuration files, only one of which declares the bean, covers the last point well, since one must change and the other must keep its content and timestamp.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.referencedbean.pagedata;
+
+import java.util.Iterator;
 
 import com.ibm.etools.jsf.facesconfig.util.JSFFacesConfigUtil;
 import com.ibm.etools.jsf.pagecode.api.CodeBehindUtil;
@@ -18,6 +20,9 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 /**
+ * Handles the delete action for referenced beans. A delete removes every declaration of the
+ * bean in the project and saves only the faces-config files that contained one.
+ * 
  * @see com.ibm.etools.webtools.pagedataview.javabean.JBActionDelegateAdapter
  */
 public class ReferencedBeanActionDelegateAdapter extends
@@ -39,7 +44,7 @@
 			IDOMDocument xmlDoc = actionTarget.getActiveModel().getDocument();
 			//get the file based on the xml document
 			IFile jspFile = CodeBehindUtil.getFileForPage(xmlDoc); 
-			//get the project from the jsp file, and remove the referenced bean from the faces-config
+			//get the project from the jsp file, and remove every declaration of the referenced bean
 			removeReferencedBeanFromFacesConfig(jspFile.getProject(), compNode.getInstanceID());
 		}
 		
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	 * Removes the referenced bean from all faces-congig.xml files in a project. 
+	 * Removes the referenced bean from all faces-config.xml files in a project. Files that do
+	 * not declare the bean are not saved.
 	 * @param project
 	 * @param instanceID
 	 */
@@ -78,27 +84,9 @@
 						fces = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(project, facesFiles[i]);
 						//check to see that the edit model is not null
 						if (fces.getFacesConfig() != null) {
-							///get all of the referenced beans
-							EList list = fces.getFacesConfig().getReferencedBean();
-							
-							// Removing while indexing forward skips the element that shifts into
-							// the removed slot, so two adjacent entries with the same name are not
-							// both removed.
-							for(int j=0;j<list.size();j++){								
-								ReferencedBeanType rbt = (ReferencedBeanType)list.get(j);
-
-								//get the instance name
-								String sName = null;
-								if(rbt.getReferencedBeanName() != null) 
-									sName = rbt.getReferencedBeanName().getTextContent();
-								//if this is the bean that we are looking for, then remove it from the faces-config.xml file
-								if(instanceID.equals(sName)){
-									list.remove(rbt);	
-								}						
-							}   
-							// Each configuration file is saved even when nothing was removed from
-							// it.
-							fces.save(new NullProgressMonitor());
+							//save only the files that declared the bean
+							if(removeReferencedBean(fces.getFacesConfig().getReferencedBean(), instanceID))
+								fces.save(new NullProgressMonitor());
 						}				
 					}finally{						
 						// The edit is released per file in the finally so a failure on one file
@@ -111,5 +99,36 @@
 		
 	}
 
+	/**
+	 * Removes every declaration of the referenced bean from the beans of one faces-config.xml file.
+	 * Whitespace around the names is ignored.
+	 * @param referencedBeans
+	 * @param instanceID
+	 * @return true if at least one declaration was removed
+	 */
+	private boolean removeReferencedBean(EList referencedBeans, String instanceID){
+		boolean removed = false;
+		for(Iterator it = referencedBeans.iterator();it.hasNext();){
+			ReferencedBeanType rbt = (ReferencedBeanType)it.next();
+			//if this is the bean that we are looking for, then remove it
+			if(instanceID.trim().equals(getDeclaredName(rbt))){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the name of a referenced bean without the whitespace around it.
+	 * @param rbt
+	 * @return the name, or null if the declaration has none
+	 */
+	private String getDeclaredName(ReferencedBeanType rbt){
+		if(rbt.getReferencedBeanName() == null)
+			return null;
+		String sName = rbt.getReferencedBeanName().getTextContent();
+		return sName == null ? null : sName.trim();
+	}
 
 }
